Reading the device id at startup is fragile. When the phone-state permission is refused, the telephony device id lookup throws, and since this happens inside the application's onCreate the app dies before any screen opens. Devices that report no telephony id, such as many tablets, all end up with the same fixed id, so the backend cannot tell them apart. Device-id lookup should never crash startup. The telephony id should still be preferred. When it is unavailable, the device's Android id should be used, and the fixed fallback should come back only when neither id exists.

Right now getImei takes the TelephonyManager from getSystemService, calls getDeviceId on it, and swaps an empty result for the literal "1234567890". onCreate calls it and passes the result straight to AppState.setImei. A comment above that call promises that getImei never returns an empty value. That holds for the return value, but the comment says nothing about the call being able to throw. The comment inside getImei admits that every device without an id shares the same fallback.

The first flaw is the exception path. getDeviceId requires the phone-state permission, and on platform versions with runtime permissions, or wherever the permission is withheld, it throws SecurityException. Nothing in getImei catches it and nothing in onCreate catches it, so it leaves onCreate and takes the whole process down. The user sees a crash at launch, and no screen gets a chance to ask for the permission. The lookup also dereferences tmanager without checking it. I expect a telephony manager to be present on most builds, but a cheap check costs nothing once I am already restructuring the read.

The second flaw is the collision. A device without a modem probably reports a null or empty device id, and the current code then stores "1234567890". Every such device sends the same identifier. Whatever the backend counts or keys by this id folds all of those devices into one. Android already gives each device a stable identifier that needs no permission, Settings.Secure.ANDROID_ID, and it is the natural second choice.

So the lookup order becomes: the telephony id if it can be read, then the Android id, then the fixed string. I split this into two private helpers so getImei reads as a short fallback chain. readTelephonyDeviceId returns null when the manager is missing, when getDeviceId returns null, or when it throws SecurityException. I catch only SecurityException and not Exception, so any other unexpected failure still surfaces. readAndroidId reads the secure setting through the content resolver and returns null when the value is empty. It also returns null when the value equals the id that a whole series of early devices reported identically. Accepting that value would bring back exactly the collision I am trying to remove.

The fixed string stays "1234567890", now held in a named constant. Something downstream may recognise that value as "unknown device", and the id is very likely sent to a server, so I leave the existing value alone and only reduce how often it is produced. The shared Android id gets a constant next to it so the comparison is not a bare literal. I compare it with equalsIgnoreCase because the setting is hex and I do not want a case difference to let it through.

I also considered creating a random id once and saving it in preferences. That adds a new stored value, a migration question and a write during onCreate. The Android id gives per-device distinctness without any of that, and it already survives reinstalls, so the value a device reports stays steady. Another option was a try/catch around the setImei call in onCreate. That would stop the crash but would leave every refused or modem-less device on the shared fallback, so it fixes only half the problem.

A caller will notice one change. A device that previously reported "1234567890" because it had no telephony id now reports its Android id. That is the intended effect, and it is the only change in observable output. A device whose telephony id reads fine gets exactly what it got before, because that branch is tried first and returned unchanged. getImei stays public with the same signature, so any other code calling it still gets a non-empty string.

Two concrete cases. Take a phone where the permission is refused. Today getDeviceId throws SecurityException, the exception leaves onCreate and the process ends before AppState has an imei. With the new lines the helper returns null, readAndroidId returns something like "a1b2c3d4e5f60718", and that value is stored. Now take a tablet whose telephony id comes back null and whose Android id is the shared early-device value. Today it gets "1234567890". With the new lines the telephony read gives null, the Android id is rejected as the shared value, and the result is still "1234567890". Only a tablet with a usable Android id changes its reported id.

Some edge cases. If Settings.Secure.getString returns null, TextUtils.isEmpty handles it the same way it already handles the telephony id. An empty telephony id, as opposed to null, also passes through isEmpty in getImei, so the chain moves on rather than storing an empty string. The helpers are instance methods that use getSystemService and getContentResolver on this, like the existing code. They therefore work whenever getImei is called on a live application object, including the call from onCreate.

Several comments need to match the new behaviour. The comment in onCreate should say that the call neither returns empty nor throws, and should describe the order. The comment in getImei about all id-less devices sharing the fallback is now true only of devices with neither id, so it gets narrowed. The file header mentions "a device id" and should say which one. The new import is android.provider.Settings. TelephonyManager and TextUtils are already imported.

For tests, the Robolectric suite already boots with this application class, so onCreate runs there. Under Robolectric the telephony id is probably null, and the secure setting is probably unset unless a test sets it. A test should cover four cases. A refused permission, simulated by a manager that throws SecurityException, must not stop startup and must yield the Android id. An Android id equal to the shared value must yield "1234567890". With both sources empty the result must be "1234567890". With a readable telephony id, that id must come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state once, when the app process starts. onCreate records the screen size,
- * SDK level and a device id into the AppState singleton, creates a fresh UserStatistic, starts
+ * SDK level and a device id (the telephony id, else the Android id, else a fixed string) into the
+ * AppState singleton, creates a fresh UserStatistic, starts
  * ShareSDK, configures the shared ImageLoader and then stores the package version. The static
  * instance set in onCreate backs getInstance and isNetworkConnected, so both need onCreate to have
  * run first. External storage state is read again on every isExternalStorageWritable call and kept
@@ -17,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -49,6 +51,16 @@
 	 * Replaced by a new object on each onCreate; setUserStatistic can swap it at any time.
 	 */
 	private static UserStatistic userStatistic = null;
+	/**
+	 * Returned by getImei only when neither the telephony device id nor the Android id is
+	 * available.
+	 */
+	private static final String FALLBACK_DEVICE_ID = "1234567890";
+	/**
+	 * Android id reported identically by a whole series of early devices, so it tells devices
+	 * apart no better than the fallback and is treated as missing.
+	 */
+	private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 	
 	public static UserStatistic getUserStatistic() {
 		return userStatistic;
@@ -75,7 +87,8 @@
 		AppState.getInstance().setWidth(dm.widthPixels);
 		AppState.getInstance().setHeight(dm.heightPixels);
 		AppState.getInstance().setSdkVersion(android.os.Build.VERSION.SDK_INT);
-		// getImei never returns an empty value: a missing id becomes a fixed string.
+		// getImei never returns an empty value and never throws: an unreadable telephony id falls
+		// back to the Android id, and only a device with neither gets the fixed string.
 		AppState.getInstance().setImei(getImei());
 		
 		userStatistic = new UserStatistic();
@@ -151,14 +164,46 @@
 		}
 	}
 	
+	/**
+	 * Returns the telephony device id when it can be read. Otherwise the Android id is used, and
+	 * only when that is missing too does the shared fallback value come back.
+	 */
 	public String getImei()
 	{
+		String deviceID = readTelephonyDeviceId();
+		if (TextUtils.isEmpty(deviceID))
+			deviceID = readAndroidId();
+		// Only devices that report neither id share this fallback value.
+		if (TextUtils.isEmpty(deviceID))
+			deviceID = FALLBACK_DEVICE_ID;
+		return deviceID;
+	}
+	
+	/**
+	 * Null when there is no telephony service, no id is reported, or access to it is refused.
+	 */
+	private String readTelephonyDeviceId()
+	{
 		TelephonyManager tmanager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-		String deviceID = tmanager.getDeviceId();
-		// Devices that report no id all share this same fallback value.
-		if (TextUtils.isEmpty(deviceID))
-			deviceID = "1234567890";
-		return deviceID;
+		if (tmanager == null)
+			return null;
+		try {
+			return tmanager.getDeviceId();
+		} catch (SecurityException e) {
+			// Thrown when the phone state permission is not held.
+			return null;
+		}
+	}
+	
+	/**
+	 * Null when the Android id is missing or is the value shared by many devices.
+	 */
+	private String readAndroidId()
+	{
+		String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+		if (TextUtils.isEmpty(androidId) || SHARED_ANDROID_ID.equalsIgnoreCase(androidId))
+			return null;
+		return androidId;
 	}
 	
 	public boolean isNetworkConnected()
